The layout inflation test opens every layout in only one device configuration, the one Robolectric starts with. A layout that cannot be inflated in landscape, in night mode or in a right-to-left language therefore passes today and fails only on a device.

Check every layout in those three configurations as well as in the default one, with the same demands on declared views in each. One run should still report all failures, and each failure should name the configuration as well as the layout. The test must also fail if a configuration never takes effect.

The test class holds one themed context, built from the application and R.style.AppTheme, and one LayoutInflater made from it. Every layout goes through that pair, so resources are always resolved for the configuration Robolectric starts with. The failure list is built from the R.layout fields alone, and its text has no place for a configuration because there is only ever one.

That leaves a gap in what the test is for. A resource lookup during inflation depends on the configuration: a night colour, a landscape layout variant or a right-to-left drawable is only read when the resources ask for it. Suppose a layout called settings points at a colour whose night version refers to something that cannot be resolved. Under the present lines the night version is never read, so settings adds nothing to the list and the test passes. With a night context the same inflation throws, and the list gets an entry that starts with "settings in NIGHT:".

I want the set of configurations to be a short, typed list in which each entry says only what it changes. A private enum, Device, does this: each constant carries a function on Configuration, and DEFAULT carries an empty one, so today's run stays part of the test. LANDSCAPE sets the orientation and swaps the width and height in dp. NIGHT replaces the night bits of uiMode. RIGHT_TO_LEFT sets an Arabic locale, and setLocale also sets the layout direction from that locale. The constant's name then serves directly in the failure text.

The swap and the bit mask are worth checking with values. If the starting configuration is 320 by 470 dp, LANDSCAPE gives 470 by 320 dp, because the old height is read before the height is overwritten with the old width. Changing the orientation alone would leave a landscape screen that is still taller than it is wide, and width-qualified resources would be picked wrongly. If uiMode starts as 0x11, which is a normal device with night off, clearing the night mask leaves 0x01, and adding the night flag gives 0x21. The device type survives.

The other obvious route is Robolectric's own qualifiers, set by annotation on separate test methods. That would need one method per configuration around the same loop, and one problem shared by several configurations would be spread over several test results. Overriding the configuration on the ContextThemeWrapper keeps a single test and a single list. It also fits the class already in use, since ContextThemeWrapper accepts an override configuration directly.

The override has an ordering rule: it must be applied before the wrapper first hands out resources, or the wrapper throws. For that reason themedContext creates the wrapper, applies the override and only then returns it. It starts from a copy of the application's configuration and not from an empty Configuration, because an empty one carries no screen width or height and would leave LANDSCAPE with nothing to swap. The application's own configuration is never modified, so one entry cannot leak into the next.

Next, inflate takes the device as a third parameter and builds its own inflater from themedContext. The parent FrameLayout takes its context from that inflater, so the parent and the inflated views share one configuration. This means a new context for every layout and device pair, which costs some time, but no theme or resource state passes between pairs. It also puts the creation of the context inside the existing try, so a theme that fails in one configuration is reported in the list and does not stop the run. The demand that declared views are non-null applies unchanged in every configuration. A landscape variant that leaves out a view the binding declares will therefore fail, which I want, because screen code that uses the view would probably break there too.

One weakness would remain: if an override were silently ignored, every pair would run in the default configuration and the larger test would pass while proving nothing new. So I add a second test that reads the configuration back from the themed context's resources. It pins the landscape orientation, the night bits of uiMode and the right-to-left layout direction. DEFAULT needs no such assertion, since it changes nothing.

The number of inflations becomes four times the number of layouts. With ten layouts that is forty pairs, and a layout broken everywhere gives four entries, one per device. I accept that repetition, because a layout that fails only in NIGHT then stands out from one that fails in all four. The assertion that every layout file has a matching R.layout field stays as it is, and the file header needs new wording, since it speaks of one context and of failures gathered per layout only.

@@ -1,12 +1,14 @@
 /*
- * Inflates every layout file under src/main/res/layout in a Robolectric context themed with
- * AppTheme. It tries DataBindingUtil first, then a generated binding class's static inflate found
+ * Inflates every layout file under src/main/res/layout in Robolectric contexts themed with
+ * AppTheme, once for each device configuration listed in Device.
+ * It tries DataBindingUtil first, then a generated binding class's static inflate found
  * by name, and otherwise plain LayoutInflater. When a binding is made, each public non-static View
  * or ViewBinding field of the binding and of its app-package superclasses must be non-null.
- * Failures are gathered per layout, so one run reports them all.
+ * Failures are gathered per layout and configuration, so one run reports them all.
  */
 package com.drarira.tanksapi_blitz
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.util.Locale
 
 /**
  * Every layout inflates in the app's theme, through its binding class where it has one, and every
@@ -29,8 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
 
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
+    /** The configurations every layout must open in, each as its change to Robolectric's default. */
+    private enum class Device(val change: Configuration.() -> Unit) {
+        DEFAULT({}),
+        LANDSCAPE({
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }),
+        NIGHT({
+            uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
+        }),
+        // Setting the locale also sets the layout direction that belongs to it.
+        RIGHT_TO_LEFT({ setLocale(Locale.forLanguageTag("ar")) }),
+    }
+
+    private fun themedContext(device: Device): ContextThemeWrapper {
+        val app = RuntimeEnvironment.getApplication()
+        val context = ContextThemeWrapper(app, R.style.AppTheme)
+        // The override is only accepted before the context first hands out its resources.
+        context.applyOverrideConfiguration(Configuration(app.resources.configuration).apply(device.change))
+        return context
+    }
 
     private fun bindingClass(layout: String): Class<*>? = try {
         // Snake case becomes Pascal case, so home_screen gives HomeScreenBinding. When no such
@@ -41,8 +63,9 @@
         null
     }
 
-    private fun inflate(name: String, id: Int) {
-        val parent = FrameLayout(context)
+    private fun inflate(name: String, id: Int, device: Device) {
+        val inflater = LayoutInflater.from(themedContext(device))
+        val parent = FrameLayout(inflater.context)
         val binding: Any? = DataBindingUtil.inflate(inflater, id, parent, false)
             ?: bindingClass(name)?.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType)?.invoke(null, inflater, parent, false)
@@ -68,18 +91,29 @@
         val fields = R.layout::class.java.fields.filter { it.name in ours }
         // Without this check, a file with no R.layout field would silently drop out of the test.
         assertEquals(ours.size, fields.size)
-        val failures = fields.mapNotNull { field ->
+        val pairs = Device.values().flatMap { device -> fields.map { field -> device to field } }
+        val failures = pairs.mapNotNull { (device, field) ->
             try {
-                inflate(field.name, field.getInt(null))
+                inflate(field.name, field.getInt(null), device)
                 null
             } catch (e: Throwable) {
                 // Method.invoke wraps exceptions thrown inside the binding's inflate, so unwrap to
                 // show the real cause.
                 val cause = if (e is InvocationTargetException) e.targetException else e
-                "${field.name}: $cause"
+                "${field.name} in $device: $cause"
             }
         }
-        // On failure the message lists each failing layout and its cause, one per line.
+        // On failure the message lists each failing layout, its device and its cause, one per line.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun everyDeviceReachesTheResources() {
+        // Were an override ignored, the layouts would pass without ever meeting that configuration.
+        fun seenBy(device: Device) = themedContext(device).resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, seenBy(Device.LANDSCAPE).orientation)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+            seenBy(Device.NIGHT).uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, seenBy(Device.RIGHT_TO_LEFT).layoutDirection)
+    }
 }
